When this location reporting test fails, the failure often says little about what went wrong. A renamed or unset callback field in the service turns into a bare reflection exception or a NullPointerException. The interval, latitude and background checks fail with only "expected/was" values. Failures should say what behaviour was expected, and where relevant what the backend actually recorded.

The test drives `LocationUpdatesService` in three steps. It checks that `mLocationRequest.getInterval()` equals the concept's `defaultDriverLocationTTL` times 1000. It then pulls the private `mLocationCallback` out by reflection and feeds it fixes. Finally it checks what `app.backend.coordinatesOf("1")` holds. Every check is a bare `assertEquals`, and the reflection is a plain `getDeclaredField` followed by an unchecked cast.

The reflection is the most brittle part. If the field is renamed, the test dies with `NoSuchFieldException: mLocationCallback`, which reads like a broken test rather than a changed service. If the field exists but `create()` does not assign it, the cast of null succeeds. The first `callback.onLocationResult(...)` then throws a NullPointerException that points at the test line and not at the service. I will move the lookup into a small private helper, `locationCallbackOf`. It turns the missing field into an `AssertionError` that explains why the test needs the field, keeping the original exception as the cause. It also rejects anything that is not a `LocationCallback`, null included, and names the value it found. I keep reflection because that is how the test reaches the fused provider's entry point today. Widening the field's visibility would mean touching the service, which is outside this test's job.

The assertions get messages that state the rule under test. For the interval, the message says the value must be the TTL in seconds converted to milliseconds. That is the mismatch the existing comment warns about. The latitude check and the final count check also append `app.backend.coordinatesOf("1")` to their message. On failure the reader then sees what the backend recorded, not just a count or a string. `coordinatesOf` is already called here with `size()` and `get(0)`, and string concatenation works on whatever it returns. This adds no new dependency on its type. None of the expected values, waits or sleeps change, so the test checks exactly what it checks now.

Two examples. Suppose the second fix at 24.71 slips through while the app is hidden. Today the report is `expected:<1> but was:<2>`. With the new message it says that a fix reported after the saved timer ran out must not be posted, then lists both recorded entries, so one can see which latitude got through. Suppose the service stops assigning `mLocationCallback` in `create()`. Today that shows up as a NullPointerException on the `onLocationResult` line. Afterwards it is an AssertionError saying the field should hold a `LocationCallback` after `create()` but holds null.

The helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers, and the existing `Field` import stays in use. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The building of the message strings is eager, but `coordinatesOf("1")` is a read the test already makes in three places, so calling it twice more has no effect on the outcome.

@@ -30,17 +30,17 @@
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
         // The concept's TTL is in seconds and the request interval in milliseconds: a TTL of 30
         // gives 30000.
-        assertEquals(AppSession.restoreConcept().attributes.defaultDriverLocationTTL * 1000L,
+        assertEquals("Location request interval must be the concept's defaultDriverLocationTTL (seconds) in milliseconds",
+                AppSession.restoreConcept().attributes.defaultDriverLocationTTL * 1000L,
                 service.mLocationRequest.getInterval());
 
         // The fused provider (Play services, the host's part) reports through the service's callback
-        Field field = LocationUpdatesService.class.getDeclaredField("mLocationCallback");
-        field.setAccessible(true);
-        LocationCallback callback = (LocationCallback) field.get(service);
+        LocationCallback callback = locationCallbackOf(service);
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location(24.70, 46.67))));
         // The Backend records coordinates per employee id. The value 24.70 is stored as "24.7".
         AppRule.waitFor(() -> app.backend.coordinatesOf("1").size() == 1);
-        assertEquals("24.7", app.backend.coordinatesOf("1").get(0).getAsJsonObject()
+        assertEquals("Backend recorded an unexpected latitude in " + app.backend.coordinatesOf("1"),
+                "24.7", app.backend.coordinatesOf("1").get(0).getAsJsonObject()
                 .getAsJsonObject("attributes").get("lat").getAsString());
 
         // Counts the Timer- threads first. Creating and then destroying a second service must
@@ -58,7 +58,26 @@
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location(24.71, 46.68))));
         Thread.sleep(500);
         AppRule.waitFor(() -> true);
-        assertEquals(1, app.backend.coordinatesOf("1").size());
+        assertEquals("A fix reported while the app is hidden and the saved timer has run out must not be posted;"
+                + " backend holds " + app.backend.coordinatesOf("1"),
+                1, app.backend.coordinatesOf("1").size());
+    }
+
+    private static LocationCallback locationCallbackOf(LocationUpdatesService service) throws IllegalAccessException {
+        Field field;
+        try {
+            field = LocationUpdatesService.class.getDeclaredField("mLocationCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationUpdatesService has no mLocationCallback field;"
+                    + " the test cannot deliver fixes to the service", e);
+        }
+        field.setAccessible(true);
+        Object callback = field.get(service);
+        if (!(callback instanceof LocationCallback)) {
+            throw new AssertionError("mLocationCallback should hold a LocationCallback after create(), but holds "
+                    + callback);
+        }
+        return (LocationCallback) callback;
     }
 
     private static long timerThreads() {
